The supply detail screen repeats the same small pieces of view-state logic in several spots. The check for whether the post must be fetched from the server is spelled out twice against the raw "detail" string. The bottom bar and detail block are shown and hidden by paired lookups in two methods. The "hide the spinner if it is showing" test appears in both the success and failure paths. The screen should behave exactly as it does now, but each of these decisions should live in one place, so the two load paths cannot drift apart.

The screen has two ways to get its post. When the intent's "detail" extra is exactly "false", it fetches the post from the service, then fetches the replies, and fills the views only once the reply list arrives. Otherwise it fills the views from the intent's post and loads the replies. The choice is written out as `detail != null && detail.equals("false")` twice: once in initDetail to pick the path, and once in the reply success handler to decide whether initData still has to run. These two conditions have to agree. If they did not, the fetch path would never fill its views, or the intent path would fill them twice.

The second repetition is the pair of visibility calls on ll_bottom and ll_detail. getCommunicateDetail sets both to GONE before the request goes out. initData sets both to VISIBLE as its first step. The comment in getCommunicateDetail already describes the two as one unit: it hides "the bottom bar and detail block" until initData shows them again. The code, though, looks up each view separately in both places, so a third block added to this pairing would have to be remembered twice.

The third is the spinner. The reply success handler and initFailView each test whether loadingView is VISIBLE and, if so, set it to GONE. They are the same two lines, and they mean the same thing: loading is over, whatever the outcome.

I want a named predicate for the fetch mode, a helper that shows or hides the detail views together, and a helper that hides the spinner. I considered turning the "detail" string into a boolean field in onCreate. That would change what the field holds, though, and no other code in the class compares the string. A small method that reads the existing field keeps `detail` exactly as it is and removes only the repetition. I write the predicate as `"false".equals(detail)`. That is equivalent to the current null check followed by equals: null gives false, "false" gives true, and "False" or "true" give false, both before and after. The comment about the exact string "false" moves onto the predicate, where it now describes the single place the rule lives.

For the detail views I take a boolean and map it to VISIBLE or GONE, because those are the only two states the current lines use. An int parameter would invite INVISIBLE, which neither caller wants. The comment in getCommunicateDetail stays true as written: the block is still hidden until data arrives, and initData still makes it visible. The spinner helper keeps the existing guard instead of setting GONE unconditionally. The result is the same either way, but keeping the guard means nothing about the view's state handling changes. initFailView's doc still holds, since it still shows the toast and hides the spinner.

The order of operations in the reply success handler stays as it is. Replies are appended first, then initData runs on the fetch path, then the adapter is notified, then the spinner is hidden, then setReplyNum runs. Only the spellings of the condition and of the spinner step change. On the failure path the toast still comes before the spinner is hidden.

Two examples. With detail null, initDetail currently evaluates `detail != null` as false and takes the intent path, and the new predicate returns false for null, so the same branch runs: initData, setDataSatue, getReplyList. The success handler then skips initData in both versions. With detail "false", both versions take the fetch path: ll_bottom and ll_detail become GONE, and after both requests succeed, initData sets them back to VISIBLE and the spinner goes away. If the reply parse throws, initFailView hides the spinner through the same guard as before.

No public names change. collection, AadReplyCount and addReplyData keep their signatures, so the util and adapter that reference this activity are unaffected. A test should check three things: that only the exact string "false" selects the fetch path (null, "true" and "False" do not); that on the fetch path the detail block is GONE until the reply list succeeds and VISIBLE afterwards; and that both the success and failure callbacks leave the spinner GONE.

@@ -97,10 +97,16 @@
         initDetail();
     }
 
+    /**
+     * True when the post has to be fetched from the web service. Only the exact string "false"
+     * takes the fetch path; null or any other value uses the post passed in the intent.
+     */
+    private boolean isFetchDetail() {
+        return "false".equals(detail);
+    }
+
     private void initDetail() {
-        // Only the exact string "false" takes the fetch path; null or any other value uses the
-        // post passed in the intent.
-        if (detail != null && detail.equals("false")) {//动态详情
+        if (isFetchDetail()) {//动态详情
             getCommunicateDetail();
         } else {//沟通详情
             // Fills the views and icons synchronously, then starts the asynchronous reply load.
@@ -113,8 +119,7 @@
     private void getCommunicateDetail() {
         // Hides the bottom bar and detail block until data arrives; initData makes them visible
         // again.
-        findViewById(R.id.ll_bottom).setVisibility(View.GONE);
-        findViewById(R.id.ll_detail).setVisibility(View.GONE);
+        setDetailVisible(false);
         List<WebParam> paramList = new ArrayList<WebParam>();
         paramList.add(new WebParam("RecordType", "1"));
         paramList.add(new WebParam("Userid", SharedPreUtil.read("userId")));
@@ -187,9 +192,17 @@
         loadingView = (RelativeLayout) findViewById(R.id.loading);
     }
 
+    /**
+     * Shows or hides the bottom bar and the detail block together.
+     */
+    private void setDetailVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.ll_bottom).setVisibility(visibility);
+        findViewById(R.id.ll_detail).setVisibility(visibility);
+    }
+
     private void initData() {
-        findViewById(R.id.ll_bottom).setVisibility(View.VISIBLE);
-        findViewById(R.id.ll_detail).setVisibility(View.VISIBLE);
+        setDetailVisible(true);
         textViewTitle.setText(data.ProductContents);
         textViewName.setText(data.Name);
         tv_ProductTotalPrice.setText(data.ProductTotalPrice);
@@ -298,12 +311,11 @@
                     }
                     // On the fetch path the views are filled here, now that getCommunicateDetail
                     // has set data.
-                    if (detail != null && detail.equals("false")) {
+                    if (isFetchDetail()) {
                         initData();
                     }
                     replayAdapter.notifyDataSetChanged();
-                    if (loadingView.getVisibility() == View.VISIBLE)
-                        loadingView.setVisibility(View.GONE);
+                    hideLoading();
                     setReplyNum();
                 } catch (Exception e) {
                     initFailView();
@@ -324,6 +336,13 @@
      */
     private void initFailView() {
         makeToastFailure("加载失败");
+        hideLoading();
+    }
+
+    /**
+     * Hides the loading spinner if it is still showing.
+     */
+    private void hideLoading() {
         if (loadingView.getVisibility() == View.VISIBLE)
             loadingView.setVisibility(View.GONE);
     }
